When an IFC import setting is used after it has been disposed, the exception is built with a broken method name. Reading the position reports "getPosition)", and the position setter, both heading accessors and both model-grouping accessors have the same fault: a closing bracket with no opening one. Anyone reading a log or searching for the failing call gets a name that matches nothing in the code. All six accessors should report their name in the normal form, such as "getPosition()". The exception type, the moment it is thrown and behaviour on a live object must stay the same.

Each of the six accessors starts by comparing the handle with 0. When it is 0, the accessor loads a text through InternalResource.loadString and throws IllegalStateException with it. The first argument of that call is the name of the accessor, and in all six it is misspelled in the same way: "getPosition)", "setPosition)", "getHeading)", "setHeading)", "isModelGrouped)" and "setModelGrouped)". The opening bracket is missing every time.

The second argument, Handle_ObjectHasBeenDisposed, is a resource key, and the third names the resource set. That leaves the first as the piece that identifies the culprit, and loadString probably places it in the final text. I infer this from the arguments, so it is worth checking against that method. If it holds, the malformed name goes straight into what the user reads.

The condition itself is right. A handle of 0 is treated as disposed, and the throw comes before any native call in every accessor. So nothing crashes, and no wrong value is returned. The defect is confined to the diagnostic, but the diagnostic is the whole point of that branch: it exists to tell someone which call came too late.

The cause is plain repetition. The same five-line block stands in six accessors, each with its own hand-typed literal, and the slip has been carried along with the block. Nothing in the compiler or in normal use exposes it, because the literal only matters once an object has been disposed and then touched again.

The smallest remedy is to type the missing bracket into six literals. That would correct the text, but it keeps six places where the punctuation is typed by hand, which is exactly how the fault spread. I prefer to move the check into one private method that takes the bare accessor name and appends the brackets itself. The accessors then pass "getHeading" or "setHeading", and the form of the name is decided once.

I also consider giving the setters their parameter types, such as a name with Point3D or double inside the brackets. That is more precise on paper, but the setters here have no overloads next to them, so the bare name already identifies the member. It would also bring back hand-written punctuation. Empty brackets for all six are uniform and easy to search for.

Take getHeading on a disposed object, where the handle is 0. Under the present lines the first argument to loadString is "getHeading)", and an IllegalStateException follows. Under the new lines the accessor passes "getHeading", the shared check joins it with "()", and loadString receives "getHeading()". The key, the resource set and the exception type are identical, so only the name part differs.

Now take setHeading with 90.0 on a live object. Today the comparison with 0 is false, the block is skipped, and jni_SetHeading receives the handle and 90.0. With the shared check the same comparison is false, the method returns normally, and the same native call runs with the same two arguments. The values of position and grouping pass through in the same way.

Order matters most in setPosition. A null point there throws NullPointerException when its coordinates are read for the native call, and the disposed check runs ahead of that. On a disposed object, setPosition(null) therefore gives IllegalStateException today. It has to go on doing so, which means the shared check must be the first statement of the setter. I put it first in all six accessors for the same reason.

The name of the new method needs a little care. The class extends ImportSetting3D, and a private method whose signature matches an accessible inherited one would be rejected by the compiler as narrowing its access. A general name such as a plain disposed check could well exist there already. I therefore use checkIFCHandle, which is specific to this class and very unlikely to collide. It stays private, since no other class has a reason to call it.

Existing callers are unaffected. DataImport3DClient and GIMModelConvertor both create a setting and then set position, heading and grouping on it straight away, so they work on a live handle and never reach the failing branch. No public signature changes, and nothing new has to be called from outside. The one thing a caller can notice is the corrected name, plus one more frame at the top of the stack trace, with the accessor directly beneath it.

A consumer that matches the broken text literally, for example a log filter looking for "getPosition)", would still match on "getPosition()" only if it searched for the name without the bracket. I consider such a dependency improbable, and keeping a malformed name for its sake would defeat the purpose. The text is a human-readable message, not a stored format, so no compatibility path is warranted.

A test should create a setting, dispose it, call each of the six accessors and assert that IllegalStateException is thrown. If loadString does embed its first argument, the test should also assert that the message contains the accessor name followed by both brackets. One further case, setPosition(null) after disposal, would pin the order of the checks. Such a test needs the native library to be loaded, because the constructor allocates a native object, so it probably belongs with the integration tests. A short round trip of heading and grouping on a live object would complete it.

@@ -37,11 +37,7 @@
 	*/
 	public Point3D getPosition()
 	{
-		if (this.getHandle() == 0)
-		{
-			String s=InternalResource.loadString("getPosition)", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		checkIFCHandle("getPosition");
 
 		// Native code returns x, y and z as a three-element double array in that order.
 		double[] position = ImportSettingIFCNative.jni_GetPosition(getHandle());
@@ -49,11 +45,7 @@
 	}
 	public void setPosition(Point3D value)
 	{
-		if (this.getHandle() == 0)
-		{
-			String s=InternalResource.loadString("setPosition)", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		checkIFCHandle("setPosition");
 
 		// A null point throws NullPointerException before native code is reached.
 		ImportSettingIFCNative.jni_SetPosition(this.getHandle(), value.getX(), value.getY(), value.getZ());
@@ -65,22 +57,14 @@
 	*/
 	public double getHeading()
 	{
-		if (this.getHandle() == 0)
-		{
-			String s=InternalResource.loadString("getHeading)", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		checkIFCHandle("getHeading");
 
 		// Heading is read from the native object and is not cached in Java.
 		return ImportSettingIFCNative.jni_GetHeading(getHandle());
 	}	
 	public void setHeading(double value)
 	{
-		if (getHandle() == 0)
-		{
-			String s=InternalResource.loadString("setHeading)", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		checkIFCHandle("setHeading");
 
 		ImportSettingIFCNative.jni_SetHeading(getHandle(), value);
 	}
@@ -92,25 +76,32 @@
 	*/
 	public boolean isModelGrouped()
 	{
-		if (getHandle() == 0)
-		{
-			String s=InternalResource.loadString("isModelGrouped)", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		checkIFCHandle("isModelGrouped");
 
 		// The answer comes from the native object, not from the isModelGrouped field above.
 		return ImportSettingIFCNative.jni_IsModelGrouped(getHandle());
 	}
 	public void setModelGrouped(boolean value)
 	{
-		if (getHandle() == 0)
-		{
-			String s=InternalResource.loadString("setModelGrouped)", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(s);			
-		}
+		checkIFCHandle("setModelGrouped");
 
 		// The grouping choice is written to the native object only.
 		ImportSettingIFCNative.jni_SetModelGrouped(getHandle(), value);
+	}
+
+	/** 
+	 检查本地对象是否仍然有效，对象已被销毁时抛出IllegalStateException。
+	 
+	 @param methodName 调用者的方法名，不带括号，括号在此处统一添加
+	*/
+	private void checkIFCHandle(String methodName)
+	{
+		// Callers run this first, so a disposed object is reported before their arguments are read.
+		if (getHandle() == 0)
+		{
+			String s=InternalResource.loadString(methodName + "()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
+			throw new IllegalStateException(s);
+		}
 	}
 
 
